The error text on the change-password screen is often wrong or out of date. A blank password field is never reported as empty, although a message for that case exists. It is treated as just another invalid value. The error is also worked out only when save is tapped, so after a rejected save the old message stays while the user corrects the fields. Blank passwords should get the empty-password message, and after a rejected save the error should follow the user's typing until a save passes. Nothing should appear before the first save, and the accepted passwords, other messages and their precedence should stay the same.

The screen has three password fields and one error label, `etErrorText_password`. Tapping save runs `isPassphraseValid` for the new and confirm fields, then `isPassphraseoldValid` for the current one. Each sets its own flag and writes to the label, and the click handler returns early if either flag is set. That flow is sound. The problems lie in how the rules are ordered and in when they run.

The first problem is an ordering mistake that exists twice. Both validators test for non-printable characters, a leading space, a trailing space, `value.length < 8` and `value.length > 63`, and only then call `TextUtils.isEmpty(value)`. An empty string has length 0, so the `value.length < 8` branch always takes it if no earlier branch has. The branch that uses `R.string.empty_password_check` can therefore never run in either function.

Take a current field that the user has cleared, with "newpass123" in both the new and confirm fields. Today `isPassphraseValid` passes and hides the label. `isPassphraseoldValid` then shows `passaphrase_min_8_char`, assuming `UiUtils.isAsciiPrintable` accepts an empty string, which it probably does. With the emptiness test first, the same input gives `empty_password_check`, whatever `isAsciiPrintable` returns for it. Save is refused in both cases, so only the message differs.

The second problem is timing. Nothing but the save handler calls the validators, so the label describes the input as it was at the last tap. Suppose the current field holds "secret12" and the new and confirm fields both hold "pass". Save shows `passaphrase_min_8_char`, which is right. If the user then types "password1" into both fields, the minimum-length message is still there, even though the new password now meets every rule.

With re-checking while typing, that sequence reads differently. The first extra character in the new field makes the pair differ, so the label changes to `passwordmismatch`. Once the confirm field also holds "password1", both validators pass and the label disappears. The user knows the input is acceptable before tapping save again.

I don't want errors to appear while someone fills in the form for the first time. The first character typed into the new field differs from an empty confirm field, so an always-active check would show a mismatch almost at once. A `recheckOnEdit` flag therefore keeps the listener silent until a save is rejected. The save handler assigns it from the same two flags that decide the early return, so a rejected save turns re-checking on and a passing save turns it off.

All three fields need the listener. The mismatch rule depends on two of them, so editing either one can resolve or cause that error, and the current field has its own validator. One `TextWatcher` instance can serve all three, because it ignores the text it receives and simply runs both validators, which read the fields themselves. `TextWatcher` and `Editable` come from the same platform package as `TextUtils`, so they add nothing beyond two imports.

The setup code needs some care because it prefills the current field from Hawk. I attach the watcher after that `setText` call, so the prefill can't trigger it. I also reset `recheckOnEdit` there. The fragment object may outlive its view, and restored field text on a rebuilt view should not be validated because of a save that was rejected on the previous one.

With validation running on every edit, I don't want to keep two copies of the rule chain. I could move the emptiness branch up in both functions, but the next rule change would again have to be made twice, and this branch is already misplaced in both. Instead, one private function returns the string resource of the first broken rule, or null if there is none. Both validators keep their names, set the same flags as before, and pass the result to a small function that shows or hides the label.

Apart from emptiness, the order stays as it is: printable characters, leading space, trailing space, shorter than 8, longer than 63. So "secret12 " still fails on its trailing space even though its length is fine, and passwords of exactly 8 or 63 characters are still accepted. The mismatch test also stays ahead of all these rules for the new password. An empty new field beside a filled confirm field is therefore still reported as a mismatch, and the empty message appears when both are blank.

Precedence between the two validators also has to survive. `isPassphraseoldValid` runs second, and its message replaces the new-password message when both fail. When it passes, it must not hide an error that `isPassphraseValid` has just shown. Today it checks `passwordValidate` before hiding the label. In the new form it touches the label only on failure, because `isPassphraseValid` has always run immediately before and has already shown or hidden it. Both the save handler and the watcher call them in that order.

That precedence becomes more useful once typing triggers the check. With "secret12 " in the current field and "pass" in the other two, save shows the trailing-space message, as it does now. When the user deletes the space, the label changes at once to the minimum-length message for the new password. At present that second error stays hidden until the next save. I considered showing both messages together, but both validators use the same strings, so the label could simply repeat the same sentence. One message at a time is enough when the next one follows immediately.

Running the pair on each keystroke can briefly hide the label and show it again when only the current password is wrong. Both steps happen inside one `afterTextChanged` call on the main thread, so nothing is drawn in between. The cost is a few view lookups and short string checks, which doesn't justify a delay. The settings screen creates this fragment with no arguments, and that still works because everything new is private with a default value.

A test should first confirm that typing before any save leaves the label untouched. It should then check that blank input gives `empty_password_check` for the current field and for a blank new and confirm pair. Lengths 7, 8, 63 and 64 would fix the boundaries, and the "secret12 " with "pass" case would cover precedence and the switch to the second message. A final case should correct the fields after a rejected save, see the label disappear, save successfully, and verify that a later edit stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new passphrase for the saved Wi-Fi network, then checks whether that network
  * shows up in a later scan. Tapping save runs both password validators. If they pass, it stores
- * the SSID and password in Hawk, builds a MODIFY request and passes it to the presenter. The
+ * the SSID and password in Hawk, builds a MODIFY request and passes it to the presenter; if not,
+ * it shows the error and re-checks the fields on each edit until a save passes. The
  * validatenewnetwork view callback rescans and posts mRunnableStartup on mDelayHandler 35 seconds
  * later; its result leads to presenter.connecttoRouter or connectfailure. setupViews must run
  * before validatenewnetwork, since it initialises wifiManager. onDestroy cancels any pending
@@ -13,7 +14,9 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -56,6 +59,11 @@
      * blocked while it is set.
      */
     var passwordValidateconfirm = false
+    /**
+     * True from a rejected save until a save passes; while it is set, each edit of a password
+     * field re-runs both validators.
+     */
+    private var recheckOnEdit = false
 
     /**
      * SSID read from Hawk by the lookup methods on each call, kept only as their working value.
@@ -85,7 +93,9 @@
                 isPassphraseoldValid()
                 // Either flag blocks the request. For example, a matching new/confirm pair of
                 // "password1" with an empty current field still returns here.
-                if (passwordValidate || passwordValidateconfirm) {
+                // A rejected save also turns on re-checking while typing, until a save passes.
+                recheckOnEdit = passwordValidate || passwordValidateconfirm
+                if (recheckOnEdit) {
                     return
                 }
 
@@ -149,6 +159,22 @@
      */
     private val mDelayHandler = Handler()
 
+    /**
+     * Attached to all three password fields; does nothing until a save has been rejected.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                isPassphraseValid()
+                isPassphraseoldValid()
+            }
+        }
+    }
+
     // Runs after the scan delay and checks whether the new network is visible
     val mRunnableStartup: Runnable = object : Runnable {
         override fun run() {
@@ -168,8 +194,8 @@
     }
 
     /**
-     * Attaches the click listener, prefills the current password, shows the header only in the
-     * auth flow, and starts a first scan.
+     * Attaches the click listener, prefills the current password, watches the password fields,
+     * shows the header only in the auth flow, and starts a first scan.
      */
     override fun setupViews() {
         requireView().findViewById<Button>(R.id.btn_savepassword).setOnClickListener(this)
@@ -179,6 +205,12 @@
         // Prefills the current-password field with the password saved in Hawk, so
         // isPassphraseoldValid usually checks that stored value.
         currentpassword.setText(Hawk.get<String>(Const.KEY_TEMP_PASSWORD))
+
+        // No save has been rejected on this view yet, so typing must not show an error.
+        recheckOnEdit = false
+        currentpassword.addTextChangedListener(passwordWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.et_newnetworkname).addTextChangedListener(passwordWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.et_confirmpassword).addTextChangedListener(passwordWatcher)
 
         // The header is shown only when the screen is hosted by an AuthNavigationListener.
         if (navigationListener is AuthNavigationListener) {
@@ -270,112 +302,65 @@
     }
 
     /**
-     * Checks, in order, that confirm equals new (case-sensitive), then printable ASCII, no leading
-     * or trailing space, and length from 8 to 63 inclusive.
+     * Checks that confirm equals new (case-sensitive), then applies the rules of
+     * findPassphraseError to the new password.
      */
     private fun isPassphraseValid() {
         val value = requireView().findViewById<TextInputEditText>(R.id.et_newnetworkname).text.toString()
         val value1 = requireView().findViewById<TextInputEditText>(R.id.et_confirmpassword).text.toString()
-        if (!value.equals(value1, ignoreCase = false)) {
-            passwordValidate = true
-            requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                resources.getString(R.string.passwordmismatch)
+        val error = if (!value.equals(value1, ignoreCase = false)) {
+            R.string.passwordmismatch
         } else {
-            // The first failing rule sets the flag and message. For example, "secret12 " fails on
-            // the trailing space, and "pass" fails on the 8-character minimum.
-            if (!UiUtils.isAsciiPrintable(value)) {
-                passwordValidate = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passphrase_printable_error)
-            } else if (value.startsWith(" ")) {
-                passwordValidate = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passaphrase_no_space_first)
-            } else if (value.endsWith(" ")) {
-                passwordValidate = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passaphrase_no_space_last)
-            } else if (value.length < 8) {
-                passwordValidate = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passaphrase_min_8_char)
-            } else if (value.length > 63) {
-                passwordValidate = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passaphrase_max_63_char)
-            } else if (TextUtils.isEmpty(value)) {
-                passwordValidate = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.empty_password_check)
-            } else {
-                passwordValidate = false
-                if (requireView().findViewById<TextView>(R.id.etErrorText_password).text == "") {
-                }
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.GONE
-            }
-        }
-
-
-    }
-
-    /**
-     * Applies the same printable, space and 8-to-63 length rules to the current-password field,
-     * setting passwordValidateconfirm.
+            findPassphraseError(value)
+        }
+        passwordValidate = error != null
+        showPasswordError(error)
+    }
+
+    /**
+     * Applies the rules of findPassphraseError to the current-password field, setting
+     * passwordValidateconfirm.
      */
     private fun isPassphraseoldValid() {
         val value = requireView().findViewById<TextInputEditText>(R.id.et_currentpassword).text.toString()
-
-            // This runs after isPassphraseValid and writes to the same error view, so its message
-            // replaces the new-password message when both fail.
-            if (!UiUtils.isAsciiPrintable(value)) {
-                passwordValidateconfirm = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passphrase_printable_error)
-            } else if (value.startsWith(" ")) {
-                passwordValidateconfirm = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passaphrase_no_space_first)
-            } else if (value.endsWith(" ")) {
-                passwordValidateconfirm = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passaphrase_no_space_last)
-            } else if (value.length < 8) {
-                passwordValidateconfirm = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passaphrase_min_8_char)
-            } else if (value.length > 63) {
-                passwordValidateconfirm = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.passaphrase_max_63_char)
-            } else if (TextUtils.isEmpty(value)) {
-                passwordValidateconfirm = true
-                requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.etErrorText_password).text =
-                    resources.getString(R.string.empty_password_check)
-            } else {
-                passwordValidateconfirm = false
-                if (requireView().findViewById<TextView>(R.id.etErrorText_password).text == "") {
-                }
-                // The shared error view is hidden only if the new password also passed, so a
-                // new-password error stays visible.
-                if (!passwordValidate) {
-                    requireView().findViewById<TextView>(R.id.etErrorText_password).visibility = View.GONE
-                }
-            }
-
-
+        val error = findPassphraseError(value)
+        passwordValidateconfirm = error != null
+        // This runs after isPassphraseValid and writes to the same error view, so its message
+        // replaces the new-password message when both fail. On a pass the view is left alone, so a
+        // new-password error stays visible.
+        if (error != null) {
+            showPasswordError(error)
+        }
+    }
+
+    /**
+     * Returns the message resource of the first rule the value breaks, or null if it breaks none.
+     * For example, "secret12 " fails on the trailing space, and "pass" on the 8-character minimum.
+     */
+    private fun findPassphraseError(value: String): Int? {
+        return when {
+            // Tested first, because an empty value would otherwise be reported as too short.
+            TextUtils.isEmpty(value) -> R.string.empty_password_check
+            !UiUtils.isAsciiPrintable(value) -> R.string.passphrase_printable_error
+            value.startsWith(" ") -> R.string.passaphrase_no_space_first
+            value.endsWith(" ") -> R.string.passaphrase_no_space_last
+            value.length < 8 -> R.string.passaphrase_min_8_char
+            value.length > 63 -> R.string.passaphrase_max_63_char
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in the error view shared by both validators, or hides the view for null.
+     */
+    private fun showPasswordError(error: Int?) {
+        val errorText = requireView().findViewById<TextView>(R.id.etErrorText_password)
+        if (error == null) {
+            errorText.visibility = View.GONE
+        } else {
+            errorText.visibility = View.VISIBLE
+            errorText.text = resources.getString(error)
+        }
     }
 
     /**
